In `ResourcePageFavoriteRemoveMutation`, the fields that take no arguments all spell out the same `null` and empty lists by position. The name, type and selections that actually differ are buried between them. On top of that, two one-item lists get their own `val` only to be read once, a few lines further down. Please cut this repetition so that each of these fields shows only what is particular to it, because a slip among identical positional values is easy to miss. The selection set must come out exactly as it is today: same fields, types, nesting and order.

Four fields in this object are built in the same way: `__typenameField`, `nodesField`, `blocksField` and `resourcePageField`. Each calls `CompiledField` with six positional values, and in all four the third is `null` and the fourth and fifth are `emptyList()`. Only the name, the type and the final selections differ. For `__typenameField` the selections are empty too, so its call ends in three identical `emptyList()` lines, and nothing there says which of them is the selections.

The second piece of noise is the pair `blocksSelections` and `resourcePageSelections`. Each is a `listOf` with one element, and each is used once, as the last value of the field declared right after it. To follow the nesting from `resourcePage` to `blocks` to `nodes`, I have to go through two intermediate names that add no information. The tree is simple, but the code makes it look longer than it is.

I want a small private function in the object, `fieldWithoutArguments`, which takes a name, a type and selections and supplies the three constant values itself. The four fields then call it with three values each. The two one-item lists move into the calls as `listOf(nodesField)` and `listOf(blocksField)`, so each parent names its child directly. I leave `nodeSelections` alone, since it is a separate list that `nodesField` only passes on, and `removeSelections` is outside this cleanup.

One alternative is to go further and let the function wrap the type as well, because `blocksField` and `resourcePageField` both call `SchemaHelpers.nullableField` with their own name, `"name"` and `"type"`. That does not suit the other two: `nodesField` uses `ResourcePageBlock.type.notNull().list().notNull()` and `__typenameField` uses `SchemaHelpers.scalarField`. I would need one function per kind of type, or a flag, to save very little. Taking the finished type covers all four with one function and leaves nullability readable at each field.

The parameter types need some care. The result of `notNull()` is a `CompiledType` in the Apollo API, and the results of `nullableField` and `scalarField` go into the same position of `CompiledField` today, so `CompiledType` is very probably the right parameter type; the compiler will confirm it. It needs one new import. For the selections I use `List<CompiledSelection>`, the element type that the public `selections` property already declares. I leave the return type inferred, so the function yields whatever `CompiledField` yields and the surrounding lists keep their element types.

Two examples show that the values stay the same. For `blocks`, the present lines pass `"blocks"`, the nullable `ResourcePageBlocks.type`, `null`, two empty lists and `blocksSelections`, which holds only `nodesField`. The new call passes `"blocks"`, the same type and `listOf(nodesField)`, and the function hands `CompiledField` the same six values in the same positions. For `__typename`, the present call ends in `null` and three empty lists; the new one passes a single `emptyList()` as the selections, and the function adds `null` and the other two.

Initialization order is worth a thought, because `selections` is computed while the object is being initialized and now calls a member function of that same object. This is safe: the function reads only its parameters and no property of the object, so it cannot observe anything half-initialized. The fields are still created leaves first, as the local `val` declarations require. A field that does take arguments must keep calling `CompiledField` directly, and the function's name and its comment both say so.

Callers notice nothing. `ResourcePageBlockFavoriteMutations.kt` passes `selections` to a `CompiledField.Builder` for `"data"` and also filters the list with `filterIsInstance<CompiledField>()`; the property keeps its name, its type and its contents. A test worth having would walk down from the root field and pin that `resourcePage` selects only `blocks`, that `blocks` selects only `nodes`, and that none of the three has an alias or arguments. It should also check that the type of `nodes` is still a non-null list of non-null blocks.

@@ -13,6 +13,7 @@
 import app.selections.CompiledFragment
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import app.selections.ResourcePageBlockUnionFragment
 import app.selections.SchemaHelpers
 import schema.MutationDefinitions
@@ -30,12 +31,9 @@
 object ResourcePageFavoriteRemoveMutation {
     val selections: List<CompiledSelection> = run {
         run {
-            val __typenameField = CompiledField(
+            val __typenameField = fieldWithoutArguments(
                 "__typename",
                 SchemaHelpers.scalarField(StringType.type, "__typename", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
                 emptyList(),
             )
 
@@ -63,42 +61,25 @@
             )
 
             // Non-null list of non-null blocks
-            val nodesField = CompiledField(
+            val nodesField = fieldWithoutArguments(
                 "nodes",
                 ResourcePageBlock.type.notNull().list().notNull(),
-                null,
-                emptyList(),
-                emptyList(),
                 nodeSelections,
             )
 
-            val blocksSelections = listOf(
-                nodesField,
-            )
-
             // blocks takes no arguments, so every block of the page is returned, not a slice.
-            val blocksField = CompiledField(
+            val blocksField = fieldWithoutArguments(
                 "blocks",
                 SchemaHelpers.nullableField(ResourcePageBlocks.type, "blocks", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                blocksSelections,
-            )
-
-            val resourcePageSelections = listOf(
-                blocksField,
+                listOf(nodesField),
             )
 
             // resourcePage holds only blocks, so the result carries the page's blocks but not its
             // id.
-            val resourcePageField = CompiledField(
+            val resourcePageField = fieldWithoutArguments(
                 "resourcePage",
                 SchemaHelpers.nullableField(ResourcePageType.type, "resourcePage", "name", "type"),
-                null,
-                emptyList(),
-                emptyList(),
-                resourcePageSelections,
+                listOf(blocksField),
             )
 
             val removeSelections = listOf(
@@ -137,4 +118,14 @@
             )
         }
     }
+
+    /**
+     * Builds a field with no alias, conditions or arguments. A field that takes arguments calls
+     * CompiledField directly.
+     */
+    private fun fieldWithoutArguments(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>,
+    ) = CompiledField(name, type, null, emptyList(), emptyList(), selections)
 }
